The section navigation drawer gives no clue when something goes wrong. A section whose type is not recognised quietly shows the error screen, and nothing records which section or type caused it. Calling setUp a second time silently throws away every section already added. Selecting a position outside the list, or working with the drawer before setUp, fails with a bare exception and no context. When a listener throws, nothing records which one failed. Logcat should say what went wrong and where. Normal selection, link launching and listener notification should be visible at debug level, and existing behaviour and exceptions must stay the same.

The drawer is the master controller for content sections. `setUp` builds the `sections` list and the adapter, `addSection` adds a title and a `Section` at matching positions, and `selectSection` looks up the section by position. It chooses a fragment from `section.getType()`, tracks the page, then either launches a link or replaces the content frame and updates the action bar. Right now it writes nothing to the log along any of these paths.

Several failure modes come straight from that structure. The type dispatch ends in a bare `else` that creates an `ErrorFragment`. A section whose type is `"Weather "` with a trailing space, or any spelling the four `equalsIgnoreCase` checks do not match, lands there with no record. Someone looking at the error screen cannot tell which section it was or what type string arrived. For a controller that takes its section list from outside, that is the first thing I would want in the log.

`selectSection` begins with the comment that `setUp` must have run and that the position must lie inside the added sections. Nothing enforces or reports this. If `sections` is null, `sections.get(position)` throws a NullPointerException. If position is 5 and three sections were added, it throws an IndexOutOfBoundsException. Neither exception says anything about the drawer. The same holds for `addSection` before `setUp`, where `adapter.add` dereferences null.

`setUp` always assigns a fresh `sections` list and a fresh adapter. If it is called a second time, for example from a second lifecycle path, every section added so far silently vanishes from both the list and the drawer. That is a real trap, and it is worth a warning that gives the number of sections dropped.

`notifyListeners` casts each listener to `SectionAware` and calls `onSectionSelected`. If one of them throws, the stack trace points into the listener, but nothing ties it to the section being selected. When listeners is null nothing happens, which is correct. At debug level, though, it helps to see that no one was told.

I want diagnostics here, not new behaviour, so the rule I follow is that every existing exception, result and UI effect stays exactly as it is. For the precondition problems in `selectSection` and `addSection`, I log an error just before the line that will fail and let that line fail as it does today. I am not adding an early return or throwing my own exception. With position 5 and three sections, the present code throws IndexOutOfBoundsException from `ArrayList.get`. The new code first logs the error "selectSection(5) is outside the 3 added section(s)" and then throws the same exception. With `sections` null, it logs "selectSection(0) called before setUp" and the same NullPointerException follows. A guard that quietly returns would hide the bug and change what callers see, so I leave that out.

For listeners I wrap each `onSectionSelected` call in a catch of `RuntimeException`. The catch logs the listener's class name and the section title, then rethrows the same exception object. The cast stays outside the try, so a ClassCastException from a bad entry still behaves as before. Iteration still stops at the first failure, exactly as now, because the exception propagates. Catching and swallowing would let later listeners run. That might look friendlier, but it changes the order and meaning of failures, so I do not do it.

Levels and noise matter. Unknown section types get `Log.w`, because they are a data problem the app survives. Precondition violations and listener failures get `Log.e`, because a crash follows. Repeating `setUp` is a warning. Routine events use `Log.d`: which fragment class a selection chose, launching a link, how many listeners are notified, and each added section. I guard these with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped when debug logging is off. That matters because `addSection` runs once per section during startup and `notifyListeners` runs on every selection that is not a link.

The tag needs care. I use a single private static constant with the class's simple name, "SectionNavigationDrawer". That name is exactly 23 characters, which is the most `Log.isLoggable` accepts on older platform levels, so it works there without an IllegalArgumentException. I note this beside the constant so nobody lengthens it later. The only new import is `android.util.Log`, which belongs to the same platform the file already uses.

The messages use only what the file already uses: `getTitle` and `getType` on `Section`, `size` on the lists, and the fragment's and listener's class names. In the unknown-type branch the message quotes the type, so a null type shows up in the text as null. A null type would still fail at the first `equalsIgnoreCase`, as it does now, before this branch is reached. I keep quotes around titles and types so that stray whitespace, which is the likeliest cause of a mismatch, is visible in logcat.

For the link branch I log a debug line before `launchFromArguments`. It records that the current content, title and checked item stay as they are, matching the comment above the branch. If someone later sees the drawer close with nothing changing, the log explains why. It uses `pageName`, which is already in scope at that point.

In `setUp` I check two things before anything is reassigned. If `sections` is already non-null I warn with its size, and if the passed `drawerListView` is null I log an error, since `setAdapter` will throw a NullPointerException on it a few lines later. In `addSection` I log the error case when `sections` is null before the adapter call fails. After a successful add I log, at debug level, the new position (size minus one), the title and the type. That gives a full map of positions, which the drawer list click path passes straight into `selectSection`.

A test should check a few things. A section with an unrecognised type still gets an `ErrorFragment` and produces one warning naming the type. An out-of-range `selectSection` still throws IndexOutOfBoundsException, now after one error entry. A second `setUp` call warns with the earlier count. A listener that throws a RuntimeException still lets that same exception escape from `selectSection`, after one error entry. The three constructors are untouched, and so are `getDrawerToggle`, `addListener` and `isOpen`. `ChannelActivity` calls `setUp`, `addSection`, `addListener` and `selectSection(0)` in the normal order and sees no difference apart from the debug output.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +30,12 @@
  */
 public class SectionNavigationDrawer extends DrawerLayout {
 
+	/**
+	 * Log tag for drawer diagnostics. Must stay within the 23 character limit that
+	 * Log.isLoggable enforces on older platform versions.
+	 */
+	private static final String TAG = "SectionNavigationDrawer";
+
 	private ActionBarDrawerToggle drawerToggle;
 	private ListView drawerList;
 	private ArrayAdapter adapter;
@@ -61,10 +68,24 @@
 	 */
 	private void notifyListeners(Section section) {
 		if (listeners != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Notifying " + listeners.size() + " listener(s) of section \""
+						+ section.getTitle() + "\"");
+			}
 			Iterator itr = listeners.iterator();
 			while (itr.hasNext()) {
-				((SectionAware)itr.next()).onSectionSelected(section);
+				SectionAware listener = (SectionAware)itr.next();
+				try {
+					listener.onSectionSelected(section);
+				} catch (RuntimeException e) {
+					// Record which listener failed, then let the failure propagate as before.
+					Log.e(TAG, "Listener " + listener.getClass().getName()
+							+ " failed handling section \"" + section.getTitle() + "\"", e);
+					throw e;
+				}
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No listeners registered for section \"" + section.getTitle() + "\"");
 		}
 	}
 	
@@ -80,6 +101,13 @@
 	
 	public final void selectSection(int position) {
 		// Requires setUp to have run and position to be inside the added sections.
+		// Violations are logged here and then fail below exactly as before.
+		if (sections == null) {
+			Log.e(TAG, "selectSection(" + position + ") called before setUp");
+		} else if (position < 0 || position >= sections.size()) {
+			Log.e(TAG, "selectSection(" + position + ") is outside the " + sections.size()
+					+ " added section(s)");
+		}
 		Section section = (Section)sections.get(position);
 		Context context = getContext();
 		Bundle bundle = new Bundle();
@@ -100,7 +128,15 @@
 			FeedLinkHelper.putFeedLink(section, bundle);
 			fragment = new LinkFragment();
 		} else {
+			Log.w(TAG, "Unknown section type \"" + type + "\" for section \""
+					+ section.getTitle() + "\" at position " + position
+					+ "; showing error fragment");
 			fragment = new ErrorFragment();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selecting section " + position + " (\"" + section.getTitle()
+					+ "\", type \"" + type + "\") with "
+					+ fragment.getClass().getSimpleName());
 		}
 		
 		String pageName = section.getTitle();
@@ -114,6 +150,10 @@
         // Link sections launch right away and leave the current content, title and checked item
         // unchanged.
         if (launchLink) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Launching link section \"" + pageName
+                        + "\"; current content, title and checked item are kept");
+            }
             ((LinkFragment)fragment).launchFromArguments((ActionBarActivity)getContext(), 301);
         } else {
             // Navigate to selection
@@ -154,6 +194,13 @@
 	 */
 	public final void setUp(ListView drawerListView) {
 		// Must run before addSection or selectSection, which use these fields.
+		if (sections != null) {
+			Log.w(TAG, "setUp called again; discarding " + sections.size()
+					+ " previously added section(s)");
+		}
+		if (drawerListView == null) {
+			Log.e(TAG, "setUp called with a null drawer list view");
+		}
 		sections = new ArrayList();
 		adapter = new ArrayAdapter((ActionBarActivity)getContext(),
 				R.layout.drawer_list_item, new ArrayList());
@@ -181,8 +228,16 @@
 	 */
 	public final void addSection(Section section) {
 		// The title and the section are added together to keep positions aligned.
+		if (sections == null) {
+			Log.e(TAG, "addSection called before setUp for section \""
+					+ section.getTitle() + "\"");
+		}
 		adapter.add(section.getTitle());
 		sections.add(section);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Added section " + (sections.size() - 1) + " (\"" + section.getTitle()
+					+ "\", type \"" + section.getType() + "\")");
+		}
 	}
 
 	/**
